The page is told "connected" whenever the active network is wifi or mobile. On Android 6.0 and later the active network is read through the deprecated NetworkInfo, and nothing says whether that network actually reaches the internet. A phone on hotel wifi behind a login portal is reported exactly like one with working internet, so the page cannot warn the user or hold back requests.

On API 23 and up, the network should be classified from its capabilities. The connectivity message should also say whether the system has validated internet access on it. The existing "connected" and "type" fields must keep their meaning.

Today onReceive asks getNetworkType for a code and sends a JSON object to the page through JSBridge.callJs with message 3. The object holds "connected", true for any code above -1, and "type", the code itself. Up to API 22 the method checks the wifi and mobile NetworkInfo objects one after the other. From API 23 it takes getActiveNetworkInfo() and keeps its type only if that type is TYPE_WIFI or TYPE_MOBILE. Otherwise it returns -1.

That newer branch has two gaps. The first is that NetworkInfo is the deprecated way to look at a network on these versions. The second matters more to the page. The type of the active network says nothing about whether traffic gets through. A wifi network behind a captive portal, or a mobile link with no real data, still gives {"connected":true,"type":1} or type 0. The page then treats it as fully online. From API 23 on, the platform gives a better answer: NetworkCapabilities carries transport flags and NET_CAPABILITY_VALIDATED, which the system sets only after it has checked that the network reaches the internet.

I want to keep the message compatible. The page already reads "connected" and "type", and both must keep their present meaning. Reading VALIDATED into "connected" would be simpler to write. But it would suddenly report a captive-portal wifi as offline with type 1, which is contradictory, and it would change behaviour the page already relies on. So I add a third field, "validated". Before API 23 there is no such signal, so there it simply follows "connected". Existing JS that ignores the field sees no difference.

The classification on API 23 and up moves to capabilities. I get the active Network with getActiveNetwork(), take getNetworkCapabilities() for it, and map TRANSPORT_WIFI to ConnectivityManager.TYPE_WIFI and TRANSPORT_CELLULAR to TYPE_MOBILE. The codes sent to the page stay 1, 0 and -1. No active network, missing capabilities, or any other transport such as ethernet still gives -1, as before. I do not add an ethernet code. The page knows only the three codes, and extending that set is a separate decision.

Both the type and the validated flag need the same "active network, then its capabilities" lookup, so I put it in one small helper. The helper returns null below API 23, which also keeps lint quiet about calling getActiveNetwork on old versions. A second helper answers whether the active network is validated, and returns true below API 23. onReceive then puts connected && isNetworkValidated(context). That way "validated" is never true while "connected" is false. This covers the small race where the network changes between the two lookups, because connected is decided first.

I considered bending the API 22 branch to the same shape. That branch uses the per-type getNetworkInfo calls, and it works on the versions where it runs. The capability APIs do not exist there, so I leave it alone. I also considered folding everything into one method that returns both values. That would change the int-returning getNetworkType into some pair object for one extra boolean. Two private helpers that share the lookup keep the existing method's contract intact.

Examples, with their values. On an API 28 device on wifi behind a login portal, the present lines send {"connected":true,"type":1}. The new lines send {"connected":true,"type":1,"validated":false}, and after login, when the system revalidates and a new broadcast arrives, "validated" becomes true. On an API 21 device on mobile data, the present lines send {"connected":true,"type":0}. The new lines send {"connected":true,"type":0,"validated":true}, since validation cannot be checked there. With no network at all, the new object is {"connected":false,"type":-1,"validated":false}.

There are edge cases. A network that is still connecting could previously show up through getActiveNetworkInfo with its type and count as connected. getActiveNetwork probably returns only a usable default network, so such a state should now give -1, which is the more honest answer. When a VPN is active, its capabilities probably also carry the underlying transport, so a VPN over wifi should still map to type 1. If they carry only TRANSPORT_VPN, the result is -1, the same as any other unrecognised kind. The comments in onReceive and the header describe the object, so they have to mention the new field and where the code comes from on newer versions.

A test should pin down several things on API 23 and up. Wifi-validated, wifi-unvalidated, cellular, ethernet and no-active-network capabilities should give type 1/true, 1/false, 0, -1 and -1 respectively. "connected" must stay true for the unvalidated wifi case. Below API 23, "validated" must equal "connected" in every case.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts by classifying the current network and passing the result to the
  * page. onReceive asks getNetworkType for a code and sends message 3 through JSBridge.callJs with
  * a JSON object. The code is ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or -1 for no network or
- * any other kind.
+ * any other kind. From API 23 the code comes from the active network's capabilities, and the
+ * object also says whether the system has validated that network's internet access.
  */
 package demo;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -24,10 +27,14 @@
         int netWorkState = getNetworkType(context);
         try {
             JSONObject jsonObject = new JSONObject();
-            // Any code above -1 counts as connected. Mobile gives {"connected":true,"type":0},
-            // wifi gives type 1, and no network gives {"connected":false,"type":-1}.
-            jsonObject.put("connected",netWorkState > -1?true:false);
+            // Any code above -1 counts as connected. Mobile gives {"connected":true,"type":0,...},
+            // wifi gives type 1, and no network gives {"connected":false,"type":-1,"validated":false}.
+            // "validated" says whether the system has confirmed internet access on the network;
+            // before API 23 it simply follows "connected".
+            boolean connected = netWorkState > -1;
+            jsonObject.put("connected",connected);
             jsonObject.put("type", netWorkState);
+            jsonObject.put("validated", connected && isNetworkValidated(context));
 
             // 通知JS网络状态变化
             JSBridge.callJs(3, jsonObject);
@@ -61,22 +68,43 @@
             }
             return netType;
         }
-        // Newer versions read only the active network. No active network, or a type other than
-        // wifi or mobile such as ethernet, gives -1.
+        // Newer versions read only the active network through its capabilities. No active
+        // network, or a transport other than wifi or cellular such as ethernet, gives -1.
         ConnectivityManager connectivityManager = (ConnectivityManager) _Ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            netType = networkInfo.getType();
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                Log.d(TAG, "Wifi连接!!");
-            } else if(netType == ConnectivityManager.TYPE_MOBILE){
-                Log.d(TAG, "移动数据连接!!");
-            } else {
-                netType = -1;
-            }
-        } else {
-            netType = -1;
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        if (capabilities == null) {
+            return netType;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            Log.d(TAG, "Wifi连接!!");
+            netType = ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            Log.d(TAG, "移动数据连接!!");
+            netType = ConnectivityManager.TYPE_MOBILE;
         }
         return netType;
     }
+
+    // Capabilities of the active network, or null before API 23 or when there is none.
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    // Before API 23 validation cannot be checked, so any connection counts as validated.
+    private boolean isNetworkValidated(Context _Ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) _Ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = getActiveCapabilities(cm);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
